When a layout change breaks this binding, the NullPointerException from bind names only the first missing view in lookup order. With several views missing, each one has to be found separately: fix one, rebuild, rerun and hit the next. The failure should name every missing required view at once, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. The eleven-level nested lookup in bind should also become flat, so adding or reordering a required view no longer means re-indenting the whole chain.

Today bind resolves the eleven child ids inside eleven nested if blocks under a labelled block named missingId. Before each lookup it stores the current resource id in the local int id. When a lookup returns null, control falls out of every enclosing block and lands on the code after missingId. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The first failed check skips every deeper lookup, so the failure can only ever name one view, the first missing one in lookup order.

That is the weakness. A layout that has lost several ids is common after a merge or after renaming ids in one place. It produces one message per attempt, and each attempt costs a build and a run. The nesting also makes the method hard to maintain. Eleven levels of indentation carry no information beyond "check these in order", and the constructor call at the bottom sits so deep that its arguments are wrapped across five lines.

I want bind to look up all eleven views unconditionally and remember which ids came back null. If any did, it throws a single NullPointerException listing all of them. If none did, it builds the binding as before. The list keeps lookup order, so the first name in the message is still the view today's code would have reported. The separator is ", " between resource names, and the prefix is unchanged. When only one view is missing there is no separator, and the message matches today's text character for character. Anything that probably matches on that prefix or on the single-name form keeps working.

To keep the flat version short, I add a private static helper, findRequired. It takes the root, one id and the list of missing ids, calls findViewById, and appends the id to the list when the result is null. It returns the view either way. A second private static helper, missingViews, builds the exception from the list. bind becomes eleven one-line lookups, an isEmpty check that throws, and the constructor call. The imports gain android.content.res.Resources for the helper and java.util.ArrayList and java.util.List for the collected ids.

I considered keeping the typed locals and letting findViewById's generic return infer ConstraintLayout, ImageButton and so on. That would move the cast to each assignment, as it is today. But it changes which failure wins when the layout is broken in two ways. Today, a child of the wrong type throws ClassCastException at its own lookup only if every earlier id resolved. A missing earlier id throws the NullPointerException first and hides the type problem. If all lookups ran with typed assignments, a wrong-typed view late in the order would throw ClassCastException and hide the missing views that this change is supposed to report. So findRequired returns plain View, the locals are View, and the casts move into the constructor call after the missing check.

This does shift one case, and I accept it because it serves the purpose. Suppose imageView3 has the wrong type and title is missing. Today the lookup of imageView3 throws ClassCastException and title is never looked up. With the new code every lookup runs, title is collected, and the NullPointerException names title. Missing views now always take precedence over wrong types. That matches the existing rule for the root, whose cast already comes only after all eleven lookups succeed. If two different wrong types are present with nothing missing, the exception is still ClassCastException. The class it names may differ, because the root cast is now evaluated first among the constructor arguments.

I also considered keeping the labelled-block shape and threading a list through it. That would still stop at the first failure, because each lookup sits inside the success branch of the previous one. Collecting everything requires the lookups to be siblings. Once they are siblings, the labelled block and the tracking variable id have no purpose left, so both go.

A loop over an array of ids was another option. It would hide which local each id feeds and force index-based casts when building the binding. Eleven explicit lines keep the id-to-field mapping readable. They also keep the existing warning next to the one lookup it is about: R.id.ver117_add_NVR_dev is spelled differently from the field addNvrDev.

Here is an example with two ids missing. Take a layout that lacks ver117_imageView4 and ver117_title and is otherwise correct. Today the chain passes the first six checks, fails on ver117_imageView4, and throws "Missing required view with ID: " followed by the resource name ending in id/ver117_imageView4. ver117_title is never looked up. With the new lines, all eleven lookups run and the list holds the two ids in that order. The message is the same prefix followed by the imageView4 name, a comma and a space, and the name ending in id/ver117_title.

Now the case with one id missing. With only ver117_back_btn missing, both versions throw a NullPointerException whose message is the prefix plus the single resource name for ver117_back_btn. There is no trailing separator, because missingViews appends ", " only when the builder already holds text. With nothing missing, both versions return a binding whose fields are the same eleven view objects, and getRoot returns the passed view cast to LinearLayout.

Some comments need attention. The class header says bind "checks eleven child ids one after another" and that "the first unresolved id in lookup order is reported". The second part becomes false, so the header now says every unresolved id is reported, in lookup order, in one NullPointerException. The old comment on the failure path explains that a failed check at any depth skips deeper lookups; it no longer applies and is replaced by one saying every id is looked up even after a failure. The comment on getResourceName throwing Resources.NotFoundException moves into missingViews, adjusted to say each id there comes from R. The comment on the root cast is rewritten to say that casts, root or child, run only once nothing is missing. The constructor's note that bind calls it only after confirming each argument is non-null stays true.

Some edge cases matter. findViewById has no side effects, so running all eleven lookups after an early failure costs a few extra tree searches, and only on a path that is about to throw anyway. If the root itself is not a LinearLayout and a child is missing, the NullPointerException still wins, as before. The helpers are private, and the public surface stays the same: the two inflate overloads, bind, getRoot, and the public fields keep their names and types. Nothing outside this class needs to change.

A test should pin down four things. First, a root missing exactly one id produces a message equal to the old single-name form. Second, a root missing two non-adjacent ids produces both names in lookup order, separated by ", ". Third, a root with a wrong-typed child and a later missing id throws NullPointerException, not ClassCastException. Fourth, a complete layout binds with every field identical to the corresponding findViewById result.

@@ -2,12 +2,13 @@
  * Wraps the screen for choosing which kind of device to add: four ConstraintLayout entries, four
  * images, a back button and a title bar, all under a LinearLayout root. Both inflate overloads
  * inflate the same layout and pass the result to bind, which is also the entry point for a view
- * inflated elsewhere. bind checks eleven child ids one after another and constructs the binding
- * only when all eleven resolve, so callers never see a null field. The first unresolved id in
- * lookup order is reported in a NullPointerException.
+ * inflated elsewhere. bind looks up all eleven child ids and constructs the binding only when all
+ * eleven resolve, so callers never see a null field. Every unresolved id is reported, in lookup
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAddDevBinding implements ViewBinding {
     /**
@@ -125,71 +129,64 @@
 
     @NonNull
     public static ChooseAddDevBinding bind(@NonNull View rootView) {
-        // Tracks which id is being resolved so the failure path can name it after the nested
-        // checks fall through.
-        int id;
-        // A failed check at any depth skips every deeper lookup and the return, landing on the
-        // throw below. The lookup order here fixes which id a broken layout reports.
-        missingId: {
-            id = R.id.ver117_add_4g_dev;
-            ConstraintLayout ver117Add4gDev = rootView.findViewById(R.id.ver117_add_4g_dev);
-            if (ver117Add4gDev != null) {
-                id = R.id.ver117_add_cloud_dev;
-                ConstraintLayout ver117AddCloudDev = rootView.findViewById(R.id.ver117_add_cloud_dev);
-                if (ver117AddCloudDev != null) {
-                    // The resource id is spelled ver117_add_NVR_dev while the field is addNvrDev;
-                    // a rename of either must keep this lookup matching the layout.
-                    id = R.id.ver117_add_NVR_dev;
-                    ConstraintLayout ver117AddNvrDev = rootView.findViewById(R.id.ver117_add_NVR_dev);
-                    if (ver117AddNvrDev != null) {
-                        id = R.id.ver117_add_outdoor_dev;
-                        ConstraintLayout ver117AddOutdoorDev = rootView.findViewById(R.id.ver117_add_outdoor_dev);
-                        if (ver117AddOutdoorDev != null) {
-                            id = R.id.ver117_back_btn;
-                            ImageButton ver117BackBtn = rootView.findViewById(R.id.ver117_back_btn);
-                            if (ver117BackBtn != null) {
-                                id = R.id.ver117_imageView3;
-                                ImageView ver117ImageView3 = rootView.findViewById(R.id.ver117_imageView3);
-                                if (ver117ImageView3 != null) {
-                                    id = R.id.ver117_imageView4;
-                                    ImageView ver117ImageView4 = rootView.findViewById(R.id.ver117_imageView4);
-                                    if (ver117ImageView4 != null) {
-                                        id = R.id.ver117_imageView5;
-                                        ImageView ver117ImageView5 = rootView.findViewById(R.id.ver117_imageView5);
-                                        if (ver117ImageView5 != null) {
-                                            id = R.id.ver117_imageView6;
-                                            ImageView ver117ImageView6 = rootView.findViewById(R.id.ver117_imageView6);
-                                            if (ver117ImageView6 != null) {
-                                                id = R.id.ver117_title;
-                                                BaseVer117TextView ver117Title = rootView.findViewById(R.id.ver117_title);
-                                                if (ver117Title != null) {
-                                                    id = R.id.ver117_title_layout;
-                                                    BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(R.id.ver117_title_layout);
-                                                    if (ver117TitleLayout != null) {
-                                                        // The cast happens only after all eleven lookups
-                                                        // succeed, so a wrong root type surfaces as
-                                                        // ClassCastException, not as the missing-view
-                                                        // message.
-                                                        return new ChooseAddDevBinding((LinearLayout) rootView,
-                                                                ver117Add4gDev, ver117AddCloudDev, ver117AddNvrDev,
-                                                                ver117AddOutdoorDev, ver117BackBtn, ver117ImageView3,
-                                                                ver117ImageView4, ver117ImageView5, ver117ImageView6,
-                                                                ver117Title, ver117TitleLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up even after one fails, so a broken layout reports all of
+        // its missing views in one message, in lookup order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View ver117Add4gDev = findRequired(rootView, R.id.ver117_add_4g_dev, missingIds);
+        View ver117AddCloudDev = findRequired(rootView, R.id.ver117_add_cloud_dev, missingIds);
+        // The resource id is spelled ver117_add_NVR_dev while the field is addNvrDev; a rename of
+        // either must keep this lookup matching the layout.
+        View ver117AddNvrDev = findRequired(rootView, R.id.ver117_add_NVR_dev, missingIds);
+        View ver117AddOutdoorDev = findRequired(rootView, R.id.ver117_add_outdoor_dev, missingIds);
+        View ver117BackBtn = findRequired(rootView, R.id.ver117_back_btn, missingIds);
+        View ver117ImageView3 = findRequired(rootView, R.id.ver117_imageView3, missingIds);
+        View ver117ImageView4 = findRequired(rootView, R.id.ver117_imageView4, missingIds);
+        View ver117ImageView5 = findRequired(rootView, R.id.ver117_imageView5, missingIds);
+        View ver117ImageView6 = findRequired(rootView, R.id.ver117_imageView6, missingIds);
+        View ver117Title = findRequired(rootView, R.id.ver117_title, missingIds);
+        View ver117TitleLayout = findRequired(rootView, R.id.ver117_title_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // No cast, root or child, runs until every lookup has run and none is missing, so a view of
+        // the wrong type surfaces as ClassCastException only when nothing is missing.
+        return new ChooseAddDevBinding((LinearLayout) rootView,
+                (ConstraintLayout) ver117Add4gDev, (ConstraintLayout) ver117AddCloudDev,
+                (ConstraintLayout) ver117AddNvrDev, (ConstraintLayout) ver117AddOutdoorDev,
+                (ImageButton) ver117BackBtn, (ImageView) ver117ImageView3, (ImageView) ver117ImageView4,
+                (ImageView) ver117ImageView5, (ImageView) ver117ImageView6, (BaseVer117TextView) ver117Title,
+                (BaseVer117RelativeLayout) ver117TitleLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id when the layout lacks it, so bind can keep
+     * going and report every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. The message keeps the single-view prefix and lists resource
+     * names separated by ", " in lookup order, so one missing view reads exactly as before.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resources.getResourceName throws Resources.NotFoundException if id is not a known
+        // resource; every id here comes from R, so each resolves.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Resources.getResourceName throws Resources.NotFoundException if id is not a known
-        // resource; here id always comes from R, so it resolves.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
